The keyboard listener does more than it needs to on every layout pass. Each pass creates fresh measuring objects even when nothing has changed, and any change in usable height triggers another full layout of the content view, even when the view already has the height being set. The very first pass does this on every screen that uses the listener. Passes that change nothing should cost as little as possible, and layout should be requested only when the content's height really changes. The heights chosen with the keyboard shown and hidden must stay the same.

The work here sits behind a global layout listener, so possiblyResizeChildOfContent runs after every layout pass of the window, not only when the keyboard moves. A list that scrolls and rebinds rows, a text field that grows or a progress view that changes size can all bring it here, probably many times in quick succession. Nearly all of those passes end at the comparison of usableHeightNow with usableHeightPrevious and do nothing further. What happens before that comparison is the hot path, and what happens after it decides whether yet another pass follows.

Before the comparison, the present code creates a Rect and a two-element int array on every call, fills them, reads one number from each and drops them. Neither object outlives the method. Each is small, but they are created on the UI thread at exactly the time the app is busy laying out, and all they yield on a quiet pass is the answer that nothing has changed. That garbage is avoidable without touching the measurement itself.

After the comparison there is a larger waste. Once the usable height differs from the last one, the code assigns mLayoutParams.height and calls requestLayout whatever the assigned value is. Usable height and layout height are different things, though: whenever no more than a quarter of the height is covered, the result is mOriginalHeight, which is often what the view already has. In that case the whole content tree is asked to measure and lay out again for a height that has not moved.

The first pass shows this well. Take the root height of 2000 with the content top at 0, and a child whose height is MATCH_PARENT, which is -1. usableHeightPrevious starts at 0 and usableHeightNow is 2000, so the branch is entered; the covered part is 0, not more than 500, so the height goes from -1 to -1 and requestLayout is still called. With the new comparison, -1 equals -1, nothing is requested, and 2000 is remembered. Both known callers, EducationVideoActivity and DialogClassRoom, run getInstance(this).init(), so a child that starts at its saved height gets this saving as soon as the screen opens.

The cases that matter to the user come out as before. When the keyboard brings the visible bottom to 1200, 800 is covered, which is more than 500, so the height goes from -1 to 1200 and layout is requested under both the present and the new code. When the keyboard hides, 2000 is usable again, 1200 differs from -1, and the original height is restored with a request. If instead a system bar takes 100 pixels, usable height drops to 1900 and the result is the original height again: today that costs a second layout, afterwards it costs none.

For the allocations I keep one Rect and one int array as final fields and let the two measuring calls overwrite them. I considered holding on to the parent view as well, to save the getParent call and the cast, but that would change which view is measured if the child were ever moved under another parent, and the gain is negligible. Caching the content's location is worse still: it can shift with the status bar, and a stale top would give a wrong usable height. So the measurements stay as fresh as they are now, and only their containers are reused.

Reusing the buffers is safe because layout callbacks arrive on the UI thread, one after another, and the values are consumed within the same call. requestLayout only schedules a pass rather than running it in place, so the method does not re-enter itself while the buffers are in use. Each listener instance has its own pair, so two screens never share them.

usableHeightPrevious must still be updated whenever the usable height changes, even when no height is set. If the update moved inside the new comparison, a first pass that leaves the height alone would never record 2000, and every later pass would work the height out again. I compare against mLayoutParams.height rather than a separately remembered last height, so the check looks at the value actually in the params. Three comments also need mending: the overview and the field comment both say that a change, or the first pass, always sets a height, and the remark by the check names requestLayout as its reason.

A test should use a child that counts requestLayout calls and drive the usable height through 2000, 1900, 1200 and 2000 with a root height of 2000. The resulting heights should be -1, -1, 1200 and -1, with no request for the first two steps and one for each of the last two. Repeating a pass with the same usable height should request nothing. The one difference a caller could notice is that the redundant layout passes no longer happen.

@@ -1,9 +1,10 @@
 /*
  * getInstance makes a listener for one activity. init, called after setContentView, finds the
  * first child of android.R.id.content and hooks a global layout listener on it. Each layout pass
- * measures how much of the window is visible below the content's top. When that changes, the
- * child's layout height is set to the visible height or back to its original value, and layout is
- * requested again.
+ * measures how much of the window is visible below the content's top, using buffers that are kept
+ * between passes. When that changes, the child's layout height is worked out again: either the
+ * visible height or its original value. Only when this differs from the height the child already
+ * has is it set and layout requested again.
  */
 package com.zenbelix.shoppingmall.app;
 
@@ -22,11 +23,19 @@
 public class KeyBoardListener {
 
     private final Activity activity;
+    /**
+     * Buffers for the measurements of a layout pass. They are overwritten on every pass and kept
+     * here because passes are frequent and most of them find nothing changed. Only the UI thread
+     * uses them.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] parentLocation = new int[2];
     private View mChildOfContent;
     private ViewGroup.LayoutParams mLayoutParams;
     private int mOriginalHeight;
     /**
-     * Last measured usable height. It starts at 0, so the first layout pass always sets a height.
+     * Last measured usable height. It starts at 0, so the first layout pass works the height out.
+     * It is updated on every change, also when the layout height stays as it is.
      */
     private int usableHeightPrevious;
 
@@ -57,25 +66,29 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        Rect visible = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(visible);
-        int[] location = new int[2];
-        ((View) mChildOfContent.getParent()).getLocationOnScreen(location);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        ((View) mChildOfContent.getParent()).getLocationOnScreen(parentLocation);
         // E.g. root height 2000 with the content top at 0. With the keyboard up the visible bottom
         // is 1200, so 800 is covered, more than the quarter of 500, and the height becomes 1200.
         // With the keyboard down 2000 is usable and the original height returns.
-        int usableHeightNow = visible.bottom - location[1];
-        // Only a change is acted on. requestLayout triggers another layout pass, and without this
-        // check every pass would set the height again.
+        int usableHeightNow = visibleFrame.bottom - parentLocation[1];
+        // Only a change is acted on. Most layout passes have nothing to do with the keyboard and
+        // end here.
         if (usableHeightNow != usableHeightPrevious) {
-            int fullHeight = mChildOfContent.getRootView().getHeight() - location[1];
+            int fullHeight = mChildOfContent.getRootView().getHeight() - parentLocation[1];
+            int newHeight;
             // The keyboard is taken as shown when more than a quarter of the height is covered.
             if (fullHeight - usableHeightNow > fullHeight / 4) {
-                mLayoutParams.height = usableHeightNow;
+                newHeight = usableHeightNow;
             } else {
-                mLayoutParams.height = mOriginalHeight;
+                newHeight = mOriginalHeight;
             }
-            mChildOfContent.requestLayout();
+            // requestLayout costs another pass over the whole content. It is skipped when the
+            // child already has this height, as on the first pass with the keyboard hidden.
+            if (mLayoutParams.height != newHeight) {
+                mLayoutParams.height = newHeight;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
